A certificate picker always opens, even when there is only one certificate to choose from. The user then has to tap the only row before the process can continue. Callers should be able to opt in to skipping the dialog in that case. Today's behaviour stays the default.

`showCertificateSelectionDialog` always builds an `AlertDialog.Builder`, posts a `CertificateListTask` to the UI thread and waits on the monitor until a listener calls `notifyAll`. It does this whatever the array holds. When `certificates` has exactly one entry, the only possible answers are 0 or cancel. The caller still blocks on a round trip through the UI for a choice that is not really a choice. The key manager passes its candidate list straight into this method, so a card or store with a single usable certificate probably always pops a one-row dialog.

I want this to be an opt-in option, not a new default. Some callers may rely on the user confirming even a single certificate, and the existing test drives the dialog for whatever array it supplies. Cancelling the dialog can also legitimately return -1. I add a `setAutoSelectSingle(boolean)` setter backed by a private field that defaults to false. Every caller that constructs a `CertificateUI` and never calls the setter behaves exactly as now. A constructor overload would also work, but it would mean adding a second constructor beside the existing one. A setter keeps the constructor untouched.

The check goes at the very top of `showCertificateSelectionDialog`, before any builder is created or any task is posted. That way the shortcut never touches `dialog`, the monitor or `selectedIndex`. It returns 0 directly, which is the index the user would have got by tapping the only row. An empty array is left alone and still shows the dialog as today. Whether to auto-skip an empty list is a separate question, and `noCertificateAvailableAlert` already exists for it.

The class header says that each public method builds a dialog and blocks until the user answers. That becomes false for the setter and for the shortcut, so I reword it and note the exception. I also extend the method's javadoc to say so. For example, with one certificate and the option off, the call still waits for the dialog and returns 0 on a tap or -1 on cancel. With the option on, it returns 0 immediately and posts nothing. With two certificates, the result is the same either way. A test should pin the immediate 0 when the option is on, and an unchanged dialog when it is off or when there are two entries.

@@ -1,10 +1,11 @@
 /*
  * Lets a background thread ask the user to pick a certificate, or to acknowledge that none exists,
- * and blocks until the user answers. Each public method builds a dialog builder with the optional
+ * and blocks until the user answers. Each dialog method builds a dialog builder with the optional
  * theme, posts a task to the UI thread and waits on this object's monitor. The task shows the
  * dialog and stores it in dialog; a listener then sets selectedIndex for a pick and calls
  * notifyAll, after which the waiting thread dismisses the dialog. These methods must not run on
- * the UI thread, because waiting there would block the listeners from ever running.
+ * the UI thread, because waiting there would block the listeners from ever running. When
+ * auto-selection is enabled, a selection over exactly one certificate returns 0 without any dialog.
  */
 package es.gob.torlelor.dniedroid.gui;
 
@@ -44,6 +45,18 @@
 	int selectedIndex;
 
 	/**
+	 * When true, a selection over exactly one certificate returns 0 without showing a dialog.
+	 */
+	private boolean autoSelectSingle = false;
+
+	/**
+	 * Sets whether a lone certificate is selected without asking the user. Off by default.
+	 */
+	public void setAutoSelectSingle(boolean autoSelectSingle) {
+		this.autoSelectSingle = autoSelectSingle;
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public CertificateUI (Activity activity) {
@@ -56,9 +69,13 @@
 
 	/**
 	 * Shows a dialog to select one of the given certificates.
+	 * If auto-selection is enabled and there is exactly one certificate, no dialog is shown.
 	 * @return the index of the selected certificate, or -1 if none was selected
 	 */
 	public int showCertificateSelectionDialog(X509Certificate[] certificates) {		
+		// With the option set, a lone certificate needs no choice from the user.
+		if (autoSelectSingle && certificates.length == 1)
+			return 0;
 		AlertDialog.Builder alertDialog = null;
 		// A themeResource of -1 means no theme was set; any other value is passed to the builder.
 		if (themeResource == -1)
